Withdrawing from one of the chest's four stat slots always takes two taps. The first tap opens a popup with a single "withdraw" entry, and only a tap on that entry opens the amount dialog. The popup offers no choice, so on a small touch screen it is just an extra step.

Add an opt-in setting that makes a tap on a stat slot open the amount dialog straight away. It must use the same type byte and values the popup route uses today. The default must stay exactly as it is now.

Today each of the four stat-slot ids, 5004 to 5007, has its own nearly identical case in handleEvent. Each one calls selectCell to clear the grid hover and, if a cell was hit, calls showMessage. That builds a one-entry popup whose only item type is an action code from 11000 to 11003, with the text "withdraw" plus a silver or gold type name. Nothing happens until the player taps that single entry. The action then comes back through onMessage, whose switch maps each action to an AmountDialog with a type byte and the four stat values. The popup never offers a second option, so the extra tap carries no information.

I want a public boolean next to showStats. When it is false, which is the default, nothing changes. When it is true, a slot tap goes straight to the dialog that the popup would have opened. A public field fits how this window is already configured: GameManager creates the window and then assigns showStats, chakra, defense, strength and agility directly from the packet. Whoever wants the faster flow can set the new flag the same way. No packet or stored format is involved.

The awkward part is that the mapping from slot to dialog type lives in two places. handleEvent knows the action code and label for each slot, and onMessage knows the type byte for each action. A direct path needs the type byte from inside handleEvent. I could copy the onMessage switch into handleEvent, but then there would be a third copy of the mapping that has to stay in step. Instead I will keep the type bytes in one small static table indexed by slot (0, 2, 1, 3, matching the "11000 → 0, 11001 → 2, 11002 → 1, 11003 → 3" comment). I will also move the dialog construction into one private helper. onMessage then becomes a range check on 11000 to 11003 that looks up the byte in the table, and the quick path uses the same lookup.

With that in place, the four slot cases can fall through into one body. It calls selectCell as before and, when hoverIndex is at least 0, hands the slot number, event.id minus 5004, to a second helper. That helper either opens the dialog at once or rebuilds the popup exactly as today. The action is 11000 plus the slot. The label uses silverTypeNames for even slots and goldTypeNames for odd slots, indexed by slot divided by two. That reproduces the current pairings: slot 0 gets silver 0, slot 1 gold 0, slot 2 silver 1 and slot 3 gold 1. I considered skipping the popup only for some slots, but all four have the same one-entry shape, so one flag for all four is simpler and easier to explain.

Exceptions need some care. onMessage wraps both super.onMessage and the dialog construction in a try that logs through Log.logError. The quick path does not go through onMessage, so the dialog helper itself will catch and log. Errors then end up in the log on both routes. It also keeps me from relying on whether the AmountDialog constructor declares a checked exception. onMessage keeps its outer try for super.onMessage.

Take a tap on slot 2 (id 5006) with hoverIndex 0. Under the present code, selectCell runs, then showMessage(11002, withdrawLabel + " " + silverTypeNames[1], source) opens the popup. Tapping its entry calls onMessage(11002), which builds an AmountDialog with type byte 1. Under the new code with the flag off, the shared body computes slot 2. 2 % 2 is 0, so the label uses silverTypeNames[2 / 2], which is silverTypeNames[1], and the action is 11002, so the result is identical. With the flag on, the helper opens the dialog with the table entry at index 2, which is 1, and no popup appears. For slot 1 (id 5005), the flag-off route gives action 11001 and goldTypeNames[0], and onMessage later maps 11001 to type 2. With the flag on, the table entry at index 1 is also 2.

Some behaviour differs when the flag is on. No popup is created, so selected is not replaced by a MessageBox. super.onMessage is also not called with an 11000-range action, which the base class probably ignores anyway; I still need to check that. The slot's hoverIndex is still set by selectCell, exactly as it is now before the popup appears. When hoverIndex is negative, neither route does anything, as before. The whole block stays inside the tabs.tabContents == 0 gate, and slot touch areas are only registered when showStats is set, so the flag has no effect when the stat slots are hidden.

The class header says the popup's action returns through onMessage. I will extend that sentence to mention the direct route. The big comment inside the slot cases moves with them and will describe both outcomes. The comment on the four stat fields, that they are passed to every AmountDialog in the order strength, agility, chakra, defense, stays true because the helper passes them in that order.

A test should cover both settings. With the flag off, calling handleEvent with id 5004 to 5007 and a source whose hoverIndex is 0 should still open a popup, and then onMessage with the matching action should open an AmountDialog with the expected type byte. With the flag on, the same events should open the AmountDialog directly with bytes 0, 2, 1 and 3 for slots 0 to 3. A hoverIndex of -1 should open nothing in either mode. Existing uses such as building AmountDialog by hand or sending action 2000 through handleEvent do not touch this path and keep working.

@@ -4,7 +4,8 @@
  * getButtons registers touch ids (5001 for the grid, 5004 to 5007 for the slots), and they come
  * back through handleEvent, which opens item menus, an expand confirmation or a one-entry popup.
  * The popup's action 11000 to 11003 returns through onMessage, which opens an AmountDialog with a
- * type byte and the four stat values. Almost everything is gated on tabs.tabContents being 0.
+ * type byte and the four stat values; with quickWithdraw set, a slot tap skips the popup and opens
+ * that AmountDialog at once. Almost everything is gated on tabs.tabContents being 0.
  * update rebuilds the grid whenever a change in storage length changes its row count.
  */
 package com.tordanor.narutoninjasaga.ui;
@@ -39,6 +40,15 @@
     * Gates both the drawing of the stat slots and the registration of their touch areas.
     */
    public boolean showStats;
+   /**
+    * When set, a tap on a stat slot opens the AmountDialog directly instead of the one-entry
+    * withdraw popup. Off by default, which keeps the popup.
+    */
+   public boolean quickWithdraw;
+   /**
+    * The AmountDialog type byte for stat slots 0 to 3 (actions 11000 to 11003).
+    */
+   private static final byte[] SLOT_TYPES = new byte[]{0, 2, 1, 3};
 
    public InventoryWindow(GameClient client) {
       super(client, new String[]{GameText.chestLabel});
@@ -96,32 +106,16 @@
             GameView.getInstance().dialogManager.showConfirm(GameText.expandBagConfirm, 2000, window);
             break;
          case 5004:
+         case 5005:
+         case 5006:
+         case 5007:
             // Each slot id first clears the grid hover, and if a cell was hit it shows a one-entry
-            // withdraw popup. The pairings are 5004 → 11000 (silver 0), 5005 → 11001 (gold 0),
-            // 5006 → 11002 (silver 1) and 5007 → 11003 (gold 1).
+            // withdraw popup, or with quickWithdraw opens the AmountDialog at once. The pairings
+            // are 5004 → 11000 (silver 0), 5005 → 11001 (gold 0), 5006 → 11002 (silver 1) and
+            // 5007 → 11003 (gold 1).
             window.selectCell(event.source, event.source.hoverIndex);
             if (event.source.hoverIndex >= 0) {
-               window.showMessage(11000, GameText.withdrawLabel + " " + GameText.silverTypeNames[0], event.source);
-            }
-
-            break;
-         case 5005:
-            window.selectCell(event.source, event.source.hoverIndex);
-            if (event.source.hoverIndex >= 0) {
-               window.showMessage(11001, GameText.withdrawLabel + " " + GameText.goldTypeNames[0], event.source);
-            }
-            break;
-         case 5006:
-            window.selectCell(event.source, event.source.hoverIndex);
-            if (event.source.hoverIndex >= 0) {
-               window.showMessage(11002, GameText.withdrawLabel + " " + GameText.silverTypeNames[1], event.source);
-            }
-
-            break;
-         case 5007:
-            window.selectCell(event.source, event.source.hoverIndex);
-            if (event.source.hoverIndex >= 0) {
-               window.showMessage(11003, GameText.withdrawLabel + " " + GameText.goldTypeNames[1], event.source);
+               window.withdrawFromSlot(event.id - 5004, event.source);
             }
          }
       }
@@ -134,18 +128,8 @@
          // The base class handles the action first, and any exception from either step is logged.
          super.onMessage(action, data, sender);
          // The type byte does not follow action order: 11000 → 0, 11001 → 2, 11002 → 1, 11003 → 3.
-         switch(action) {
-         case 11000:
-            GameManager.getInstance().showDialog(new AmountDialog(this.screenHelper, (byte)0, this.strength, this.agility, this.chakra, this.defense));
-            break;
-         case 11001:
-            GameManager.getInstance().showDialog(new AmountDialog(this.screenHelper, (byte)2, this.strength, this.agility, this.chakra, this.defense));
-            break;
-         case 11002:
-            GameManager.getInstance().showDialog(new AmountDialog(this.screenHelper, (byte)1, this.strength, this.agility, this.chakra, this.defense));
-            break;
-         case 11003:
-            GameManager.getInstance().showDialog(new AmountDialog(this.screenHelper, (byte)3, this.strength, this.agility, this.chakra, this.defense));
+         if (action >= 11000 && action <= 11003) {
+            this.openAmountDialog(SLOT_TYPES[action - 11000]);
          }
       } catch (Exception e) {
          Log.logError(e);
@@ -160,6 +144,31 @@
    private void selectCell(ScrollableList list, int index) {
       this.grid.hoverIndex = -1;
       list.hoverIndex = index;
+   }
+
+   /**
+    * Withdraws from stat slot 0 to 3. Without quickWithdraw it shows the one-entry popup whose
+    * action 11000 + slot comes back through onMessage; with it the AmountDialog opens at once with
+    * the same type byte.
+    */
+   private void withdrawFromSlot(int slot, ScrollableList source) {
+      if (this.quickWithdraw) {
+         this.openAmountDialog(SLOT_TYPES[slot]);
+      } else {
+         String name = slot % 2 == 0 ? GameText.silverTypeNames[slot / 2] : GameText.goldTypeNames[slot / 2];
+         this.showMessage(11000 + slot, GameText.withdrawLabel + " " + name, source);
+      }
+   }
+
+   /**
+    * Opens the AmountDialog for a type byte with the four stat values; any exception is logged.
+    */
+   private void openAmountDialog(byte type) {
+      try {
+         GameManager.getInstance().showDialog(new AmountDialog(this.screenHelper, type, this.strength, this.agility, this.chakra, this.defense));
+      } catch (Exception e) {
+         Log.logError(e);
+      }
    }
 
    @Override
